All game assets are loaded in one blocking call at startup, so the first frame can only appear once the whole sprite atlas and the fall sound have been read and decoded. Nothing can be shown while that happens, and a slower device just sits on a blank screen. The assets holder should also support incremental loading: queue the files, advance loading a bit each frame, and report how far along it is and whether it is done. The named regions and sound should be built automatically when loading completes. Existing callers that use the blocking call must keep working unchanged.

Today init does everything in one go. It stores the AssetManager, queues "sprites.txt" as a TextureAtlas and "fall.ogg" as a Sound, calls finishLoading, fetches the atlas, sets linear filtering on each of its textures, and builds the Textures and AssetSounds holders. The header comment calls this synchronous. finishLoading blocks until every queued asset is ready, so the game cannot draw anything, not even a progress bar, until both files are in memory. AssetManager is built for the opposite pattern: queue, then call update once per frame and read getProgress. This class simply never uses that path.

I want both paths on the same singleton. One method only queues the two files. A per-frame method advances the manager and reports completion. A progress query drives a loading screen, and a flag says whether the regions and sound are ready. The existing init stays as the blocking convenience. The startup code calls Assets.instance.init(new AssetManager()), and that call must keep returning with TheTextures and Sounds populated.

The cleanest way to get there is to split init's body into three parts rather than duplicate it. Queueing moves into load(AssetMan). This stores the manager, clears the loaded flag and queues both files. The post-load work moves into a private buildFromLoadedAssets. That is the atlas lookup, the filter loop, constructing Textures and AssetSounds, and finally setting loaded. init then becomes load, finishLoading, buildFromLoadedAssets. update returns true at once if already loaded. Otherwise it calls assetManager.update(). If that returns false it returns false. If it returns true it builds the holders and returns true. So the build happens exactly once, on the call that completes loading, and later calls cost nothing.

I considered having the caller build the holders itself once the manager reports done. The file already puts "when is it safe to call get" in one place, though, and the comments in init and AssetSounds are written around that invariant. Keeping the build inside the class means no caller can reach TheTextures before the atlas exists through this path. It also keeps the filter setup from being forgotten by a second caller. I also considered making init itself non-blocking. That would break the startup code, which reads TheTextures right after init when bombs, buildings and the plane are constructed, so the blocking entry point stays.

The file names now appear twice: once when queueing and once in the lookups, including AssetSounds' get of "fall.ogg". With the work split across methods, a typo in one copy would show up only as a runtime failure in get. So I am pulling "sprites.txt" and "fall.ogg" into two private static constants and using them on both sides. The names themselves stay the same, so the files on disk and the atlas contents are untouched. AssetSounds is an inner, non-static class, so it can read the outer private constant directly.

AssetSounds now receives assetManager instead of the AssetMan parameter. That is the same object, because load assigns the field from the parameter before anything else runs. The comment there currently says the constructor is only valid "after init's finishLoading". That becomes false once an update call can complete loading, so I reword it to cover both routes. The header comment also claims synchronous loading and says init must run before any bomb or building exists. I rewrite it to describe both paths and to state the real precondition: loading must be complete, either init returned or update returned true.

getProgress returns 1 when loaded is set and otherwise delegates to the manager's own getProgress. The shortcut matters because, after a completed load, the answer should be stable whatever the manager's internal counters do. isLoaded just exposes the flag, so a loading screen can choose when to switch to the game. The flag is set only at the very end of buildFromLoadedAssets, after both holders are assigned. A reader who sees true therefore sees both fields set.

dispose currently releases the manager and with it the atlas textures and the sound. After that, the regions still point at released textures, so reporting loaded as true would be wrong. I clear the flag there. A later update would then go back to the manager instead of claiming readiness. I am not nulling TheTextures or Sounds in dispose. That would change what a late reader gets today, and it is not what this feature is about.

Here is a concrete trace of the blocking route. init(new AssetManager()) now calls load, which stores the manager, sets loaded to false and queues both files. finishLoading blocks as before. buildFromLoadedAssets fetches the atlas under "sprites.txt", filters it, builds Textures and AssetSounds, and sets loaded. The startup code observes exactly what it observes now: TheTextures.Bomb and Sounds.Fall are set when init returns.

Now the incremental route. Someone calls load(manager) during create and update() in each render. On the first few frames update returns false while the atlas is still being read, and TheTextures stays null. getProgress returns the manager's fraction, which is probably somewhere between 0 and 1 as the two assets come in. On the frame where the manager finishes, update builds the holders and returns true, and getProgress then returns exactly 1. On every later frame update returns true without touching the manager again.

There are some edge cases. Calling update or getProgress before load dereferences a null manager. That matches today's contract, where nothing works before init, so I document the order rather than adding more machinery. Calling load again after a completed load resets the flag. The manager already holds the files, so its next update should report done quickly and the holders get rebuilt from the same atlas. The empty error listener remains untouched and still is not registered with the manager. Loading failures therefore still surface as exceptions from update or finishLoading, as they do from finishLoading today.

A test should pin down a few things. After init, isLoaded is true and getProgress is 1. After load alone, isLoaded is false and TheTextures is not yet built. Repeated update calls eventually return true, and from then on keep returning true with the same TheTextures instance, which shows the build runs exactly once. After dispose, isLoaded is false again.

@@ -1,7 +1,9 @@
 /*
- * Loads the sprite atlas and the fall sound synchronously through a supplied AssetManager and
- * exposes them as named regions and sounds on one shared instance. init must run before any bomb
- * or building is created, because their constructors read Assets.instance.TheTextures.
+ * Loads the sprite atlas and the fall sound through a supplied AssetManager, either all at once
+ * with init or a slice per frame with load and update, and exposes them as named regions and
+ * sounds on one shared instance. Loading must be complete (init returned, or update returned
+ * true) before any bomb or building is created, because their constructors read
+ * Assets.instance.TheTextures.
  */
 package com.teltelio.game.dropgift;
 
@@ -18,6 +20,10 @@
 public class Assets implements Disposable, AssetErrorListener {
 
     public static final Assets instance = new Assets();
+
+    // File names shared by the queueing and the lookup, so the two cannot drift apart.
+    private static final String ATLAS_FILE = "sprites.txt";
+    private static final String FALL_SOUND_FILE = "fall.ogg";
 
     /**
      * Maps atlas region names to fields; findRegion returns null for a name not in the atlas, so a
@@ -65,8 +71,8 @@
 
         public AssetSounds(AssetManager am) {
             // AssetManager.get throws if the file was not loaded, so this constructor is only
-            // valid after init's finishLoading.
-            Fall = am.get("fall.ogg", Sound.class);
+            // valid once the manager has finished loading, after init or a completing update.
+            Fall = am.get(FALL_SOUND_FILE, Sound.class);
         }
     }
 
@@ -75,30 +81,72 @@
 
     private AssetManager assetManager;
 
+    // Set once TheTextures and Sounds have been built from fully loaded assets.
+    private boolean loaded;
+
     private Assets() {
     }
 
 
 
+    /**
+     * Queues the atlas and the fall sound without waiting for them. Until update returns true,
+     * TheTextures and Sounds are not usable. Must be called before update or getProgress.
+     */
+    public void load(AssetManager AssetMan) {
+
+        assetManager = AssetMan;
+        loaded = false;
+
+        // Both files are only queued here; nothing is available until the manager finishes them.
+        assetManager.load(ATLAS_FILE, TextureAtlas.class);
+        assetManager.load(FALL_SOUND_FILE, Sound.class);
+    }
+
+    /**
+     * Lets the manager load a little more of the queue and returns true once everything is
+     * ready. The call that completes loading also builds TheTextures and Sounds.
+     */
+    public boolean update() {
+        if (loaded)
+            return true;
+        if (!assetManager.update())
+            return false;
+        buildFromLoadedAssets();
+        return true;
+    }
+
+    /** Fraction of the queued assets already loaded, between 0 and 1, for a loading screen. */
+    public float getProgress() {
+        return loaded ? 1f : assetManager.getProgress();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void init(AssetManager AssetMan) {
 
-        assetManager = AssetMan;
+        load(AssetMan);
 
-        // Both files are only queued here; nothing is available until finishLoading returns.
-        assetManager.load("sprites.txt", TextureAtlas.class);
-        assetManager.load("fall.ogg", Sound.class);
-
-        // Blocks until every queued asset is loaded, which makes the get calls below valid.
+        // Blocks until every queued asset is loaded, which makes the get calls in
+        // buildFromLoadedAssets valid.
         assetManager.finishLoading();
 
-        TextureAtlas atlas = assetManager.get("sprites.txt");
+        buildFromLoadedAssets();
+    }
+
+    private void buildFromLoadedAssets() {
+
+        TextureAtlas atlas = assetManager.get(ATLAS_FILE);
 
         // Linear filtering smooths sprites that are scaled or rotated, such as the turning bomb.
         for (Texture t : atlas.getTextures())
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         TheTextures = new Textures(atlas);
-        Sounds = new AssetSounds(AssetMan);
+        Sounds = new AssetSounds(assetManager);
+        loaded = true;
     }
 
 
@@ -106,6 +154,8 @@
     public void dispose() {
         // Disposing the manager releases the atlas textures and the sound it loaded.
         assetManager.dispose();
+        // The regions and sound now refer to released resources, so loading counts as undone.
+        loaded = false;
     }
 
     @Override
